A variable's role or measurement level can change after its transformation method has been picked, and the method then may no longer suit the row: LOG left on a variable that is now NOMINAL, for example. Today the role and level rules are only applied when a method is being offered for selected rows, and validation looks only at the numbers column, so a stale method goes unnoticed.

Let callers ask which rows of the table currently hold a method their own role and level do not allow. The choices offered and the existing validation must behave as they do now.

The rules about which method suits which variable live in applyMethodRule. It takes one candidate method and a set of selected rows, reads each row's role and level, and runs through six branches that either block a few names or allow a few. It answers whether a candidate may be offered. It never reads the method a row already holds, so nothing in it can tell that a row and its current method have drifted apart.

validateAllRows does not close that gap. Its two failures are a missing numbers value and a numbers value below 2, and the header comment describes it in the same terms. A row can therefore be INPUT and NOMINAL, carry LOG, have 4 in its numbers cell, and pass. The choice list would refuse LOG for that row if someone opened it, but nobody has to open it again after changing the level.

What I want is a question about the whole table: which rows hold a method that their own role and level rule out. Row indexes are the useful answer, because a caller can highlight them, select them or word a message about them. A plain yes or no would leave the user hunting through the table, and an exception for the first bad row would hide the others.

I considered making validateAllRows throw for such rows. Two things speak against it. It would start refusing tables that it accepts today, which is a bigger decision than offering the information. And its messages come from RB by key, so a new failure needs a new text in the resource bundle, which has to be settled along with its translations. A separate query, getMethodConflictRows, leaves validation exactly as it is and lets that step be taken later.

The smallest way to write the query would be to call applyMethodRule once per row with a one-element selection. It would work, but it uses a method shaped for a selection to ask about a single row, and leaves that single-row decision buried in a loop that assigns a shared flag. The decision is what both questions have in common, so I pull it out as isMethodAllowedForRow, taking a method and a row. applyMethodRule keeps its loop and its early stop and asks the helper for each row; the query asks the same helper. There is then one statement of the rules, and the offered choices and the reported conflicts cannot disagree.

Pulling it out also lets the branches shrink. The NOMINAL branch for INPUT and REJECTED allows DEFAULT, NONE, GROUP and DUMMY, and the TARGET branch for NOMINAL allows the same four. BINARY and ORDINAL allow DEFAULT, NONE and DUMMY for all three roles. Those two sets already stand in the class as METHOD_CHOICES_2_5 and METHOD_CHOICES_3_6, with comments saying they match what applyMethodRule allows. I make the helper read them, so the comments change from describing a coincidence to describing the source of the rule.

INTERVAL is the case where I have to be careful. METHOD_CHOICES_1 and METHOD_CHOICES_4 look like the matching allow lists, and for every name in METHOD_CHOICES they do give the same answer. But the present interval branches are block lists: a text that is in none of the lists stays enabled there, while a nominal row disables it. Switching interval rows to allow lists would quietly change that. So I keep blocking by name: GROUP and DUMMY for every interval row, and for targets also MAX_CORR, EQUALIZE, OP_EQUALIZE, BEST and MULTI.

The fall-through cases have to survive too. A role other than INPUT, REJECTED or TARGET matches no branch today, so the flag stays as it was, and since the loop only runs while the flag is true, that means the method stays enabled. A level outside the four named ones behaves the same way. In the helper both become a plain true. For the query this means such rows are never reported, which is right, because the rules have no opinion about them.

Take a table of three rows: row 0 is INPUT, INTERVAL with LOG; row 1 is TARGET, INTERVAL with BEST; row 2 is INPUT, BINARY with GROUP. If each numbers cell holds 4, neither numbers check objects, and nothing points at rows 1 and 2. With the query, row 0 passes because LOG is not blocked for an interval input, row 1 is reported because targets block BEST, and row 2 is reported because GROUP is not among DEFAULT, NONE and DUMMY. The answer is the array 1, 2. If row 0 then becomes NOMINAL, LOG is no longer allowed and the answer becomes 0, 1, 2.

For the selection rule, take DUMMY with an INPUT INTERVAL row followed by an INPUT NOMINAL row. At present the first branch sets the flag to false and the loop ends, so the result is false. Under the helper the first row returns false, the flag takes that value, and the loop ends at the same point. With the nominal row alone the result is true both ways. The existing test asks this of DUMMY for three pairs of rows, expecting false, false and true, and those answers must hold without touching the test.

A blank method cell needs a decision. On a nominal row an empty text is in no allow list, so judging it literally would report the row as a conflict, while an interval row with the same blank would pass. A blank is the absence of a choice and not a wrong one, so the query leaves such rows out whatever their level. DEFAULT and NONE need no special handling, since every rule already allows them.

The cell reading follows the habit of the class: the value is turned into text and trimmed, so a method with stray spaces is judged by its name. A null cell therefore fails in toString, as a null role or level does in the present loop. I see no reason for the query to be more lenient than the rule it shares. An empty table yields an empty array, as does one where every method fits, so callers never have to deal with null.

applyMethodRule must keep its name, its parameters and its protected access. The header comment says getChoices hands the list and the selected rows to it, and the lookup is probably done by name, so renaming it could fail without a compile error. The helper can be private because only this class needs it. The comment above applyMethodRule should say where each row is judged, and the header should mention the new query beside validateAllRows.

A test should pin down one conflicting and one fitting method for each of the level groups, with INPUT and TARGET kept apart for INTERVAL, since that is where they differ: BEST fits an interval input and conflicts on an interval target. It should also cover a row with an unrelated role, a blank method on a nominal row, the order of the returned indexes, and the empty result. Finally, running every name in METHOD_CHOICES through applyMethodRule for each role and level pair would guard the condensed rules against a slip in any single name.

@@ -4,9 +4,12 @@
  * editable and attaches a choice list built from the full method list. getChoices hands that list
  * and the selected rows to applyMethodRule, which enables or disables each method by the rows'
  * role and measurement level. validateAllRows then requires every row's numbers cell to parse as a
- * number of at least 2.
+ * number of at least 2, and getMethodConflictRows lists the rows whose current method is not
+ * allowed for their own role and level.
  */
 package com.ralnoro.analytics.eminer.components.variablesrules;
+
+import java.util.Arrays;
 
 import com.ralnoro.analytics.eminer.VariableAttribute;
 import com.ralnoro.analytics.eminer.VariablesTableModel;
@@ -22,12 +25,13 @@
 	private final String[] METHOD_CHOICES =   new String[] {"DEFAULT", "NONE", "BEST", "MULTI", "GROUP", "DUMMY", "LOG", "LOG10", "SQRT", "INVERSE", "SQUARE", "EXPONENTIAL", "CENTER", "STANDARDIZE", "RANGE", "BUCKET", "QUANTILE", "OPTIMAL", "MAX_NORM", "MAX_CORR", "EQUALIZE", "OP_EQUALIZE" };		
 	private final String[] METHOD_CHOICES_1 =   new String[] {"DEFAULT", "NONE", "BEST", "MULTI", "LOG", "LOG10", "SQRT", "INVERSE", "SQUARE", "EXPONENTIAL", "CENTER", "STANDARDIZE", "RANGE", "BUCKET", "QUANTILE", "OPTIMAL", "MAX_NORM", "MAX_CORR", "EQUALIZE", "OP_EQUALIZE" };
 	/**
-	 * The same set that applyMethodRule allows for INPUT, REJECTED or TARGET rows of NOMINAL
+	 * The only methods isMethodAllowedForRow allows for INPUT, REJECTED or TARGET rows of NOMINAL
 	 * level.
 	 */
 	private final String[] METHOD_CHOICES_2_5 =   new String[] {"DEFAULT", "NONE", "GROUP", "DUMMY"};
 	/**
-	 * The same set that applyMethodRule allows for BINARY or ORDINAL rows.
+	 * The only methods isMethodAllowedForRow allows for INPUT, REJECTED or TARGET rows of BINARY
+	 * or ORDINAL level.
 	 */
 	private final String[] METHOD_CHOICES_3_6 =   new String[] {"DEFAULT", "NONE", "DUMMY"};
 	private final String[] METHOD_CHOICES_4 =   new String[] {"DEFAULT", "NONE", "LOG", "LOG10", "SQRT", "INVERSE", "SQUARE", "EXPONENTIAL", "CENTER", "STANDARDIZE", "RANGE", "BUCKET", "QUANTILE", "OPTIMAL", "MAX_NORM" };		
@@ -59,8 +63,7 @@
 
 	/**
 	 * Rows are scanned in order, and the scan stops at the first row that disables the choice, so
-	 * a later row cannot re-enable it. Roles other than INPUT, REJECTED and TARGET leave the flag
-	 * unchanged.
+	 * a later row cannot re-enable it. Each row is judged on its own by isMethodAllowedForRow.
 	 */
 	protected boolean applyMethodRule(String rawChoiceItemValue, int[] selRows) {
 
@@ -73,72 +76,40 @@
 		// the first, so only DEFAULT and NONE stay enabled.
 		for (int j=0;enabled && j<selRows.length;j++){
 
-			Object roleRawValObj = _varModel.getValueAt(selRows[j], _roleColumnIndex);
-			Object levelRawValObj = _varModel.getValueAt(selRows[j], _levelColumnIndex);
-			String roleRawVal = roleRawValObj.toString().trim();
-			String levelRawVal = levelRawValObj.toString().trim();
-
-			if ((roleRawVal.equals("INPUT") || roleRawVal.equals("REJECTED"))&& levelRawVal.equals("INTERVAL")) {
-				if (rawChoiceItemValue.equals("GROUP") || rawChoiceItemValue.equals("DUMMY"))	
-					enabled = false;				     
-			} 
-			else if ((roleRawVal.equals("INPUT") || roleRawVal.equals("REJECTED"))	&& levelRawVal.equals("NOMINAL")) {
-
-				// Nominal rows use an allow list, so any method not named here is disabled.
-				// Setting the flag true here never re-enables a method, because the loop only runs
-				// while the flag is still true.
-				if (rawChoiceItemValue.equals("DEFAULT")
-						|| rawChoiceItemValue.equals("NONE")
-						|| rawChoiceItemValue.equals("GROUP")
-						|| rawChoiceItemValue.equals("DUMMY"))
-					enabled = true;
-				else
-					enabled = false;	
-			} 
-			else if ((roleRawVal.equals("INPUT") || roleRawVal.equals("REJECTED")) && (levelRawVal.equals("BINARY") || levelRawVal.equals("ORDINAL"))) {
-
-				if (rawChoiceItemValue.equals("DEFAULT")
-						|| rawChoiceItemValue.equals("NONE")
-						|| rawChoiceItemValue.equals("DUMMY"))
-					enabled = true;
-				else
-					enabled = false;	
-			} 
-			else if (roleRawVal.equals("TARGET")&& levelRawVal.equals("INTERVAL")) {
-
-				// Interval targets block GROUP and DUMMY plus MAX_CORR, EQUALIZE, OP_EQUALIZE,
-				// BEST and MULTI; every other method keeps its current flag.
-				if (rawChoiceItemValue.equals("GROUP") 
-						|| rawChoiceItemValue.equals("DUMMY") 
-						|| rawChoiceItemValue.equals("MAX_CORR") 
-						|| rawChoiceItemValue.equals("EQUALIZE") 
-						|| rawChoiceItemValue.equals("OP_EQUALIZE")
-						|| rawChoiceItemValue.equals("BEST")
-						|| rawChoiceItemValue.equals("MULTI"))	
-					enabled = false;				     
-			} 
-			else if (roleRawVal.equals("TARGET")&& levelRawVal.equals("NOMINAL")) {
-
-				if (rawChoiceItemValue.equals("DEFAULT")
-						|| rawChoiceItemValue.equals("NONE")
-						|| rawChoiceItemValue.equals("GROUP")
-						|| rawChoiceItemValue.equals("DUMMY"))
-					enabled = true;
-				else
-					enabled = false;	
-			} 
-			else if (roleRawVal.equals("TARGET")&& (levelRawVal.equals("BINARY") || levelRawVal.equals("ORDINAL"))) {
-
-				if (rawChoiceItemValue.equals("DEFAULT")
-						|| rawChoiceItemValue.equals("NONE")
-						|| rawChoiceItemValue.equals("DUMMY"))
-					enabled = true;
-				else
-					enabled = false;	
-			} 
+			enabled = isMethodAllowedForRow(rawChoiceItemValue, selRows[j]);
 		}
 		
 		return enabled;
+	}
+
+	/**
+	 * Tells whether the role and measurement level of one row allow the method. Roles other than
+	 * INPUT, REJECTED and TARGET, and levels not named here, allow every method.
+	 */
+	private boolean isMethodAllowedForRow(String method, int row) {
+
+		String role = _varModel.getValueAt(row, _roleColumnIndex).toString().trim();
+		String level = _varModel.getValueAt(row, _levelColumnIndex).toString().trim();
+		boolean target = role.equals("TARGET");
+
+		if (!target && !role.equals("INPUT") && !role.equals("REJECTED"))
+			return true;
+
+		if (level.equals("NOMINAL"))
+			return Arrays.asList(METHOD_CHOICES_2_5).contains(method);
+
+		if (level.equals("BINARY") || level.equals("ORDINAL"))
+			return Arrays.asList(METHOD_CHOICES_3_6).contains(method);
+
+		// Interval rows use a block list, so any method not named here stays allowed. Targets
+		// block five methods more than inputs do.
+		if (level.equals("INTERVAL")) {
+			if (method.equals("GROUP") || method.equals("DUMMY"))
+				return false;
+			if (target)
+				return !Arrays.asList("MAX_CORR", "EQUALIZE", "OP_EQUALIZE", "BEST", "MULTI").contains(method);
+		}
+		return true;
 	}
 
 	public void validateAllRows() throws VariablesRuleException {
@@ -172,4 +143,27 @@
 		}
 
 	}
+
+	/**
+	 * Finds the rows whose current METHOD value is not allowed for their own role and level, as
+	 * can happen when either is changed after the method was chosen. The row indexes come back in
+	 * table order, and the array is empty when every method fits. Rows with a blank method are
+	 * left out.
+	 */
+	public int[] getMethodConflictRows() {
+
+		int rows = _varModel.getRowCount();
+		int[] conflicts = new int[rows];
+		int count=0;
+
+		for(int j=0;j<rows;j++){
+
+			String methodRawVal = _varModel.getValueAt(j, _methodColumnIndex).toString().trim();
+
+			if (methodRawVal.length() > 0 && !isMethodAllowedForRow(methodRawVal, j))
+				conflicts[count++] = j;
+		}
+
+		return Arrays.copyOf(conflicts, count);
+	}
 }
